Refund reason rows are always editable. Any row put on screen reacts to taps on its box and on the row, and binding it writes its state into the shared checked states by position. A screen that only shows which reasons apply therefore cannot use these rows without letting the customer alter them and overwriting choices recorded for the same positions. It should be possible to create a reason row for display only: it shows its text and selected state, ignores taps, and leaves the recorded choices alone. Rows created as today must behave exactly as they do now.

A reason row does two jobs at once today. It shows a reason with its selected icon, and it is an input that records a choice. Binding calls setChecked(bean.select), then puts bean.select into CourseServiceReasonsPop.checkedStates under the row's position, then installs a change listener that puts every later value there too. A tap on the row inverts the box and ends up in the same map. The constructor takes only the bean, so nothing lets a caller ask for the first job without the second.

That matters because checkedStates is static and keyed only by position. A list meant purely for viewing still writes to it as soon as it binds, before anyone taps. If the map holds 2 → false from a choice in progress, and a display list binds a reason with select true at position 2, the map now says 2 → true. A tap on that display row then turns it to false and swaps the icon, although the bean still says true.

The mode belongs to the item, fixed when it is created. I add a second constructor with a readOnly flag and let the existing one delegate with false. The reasons popup creates its rows with new RefundReasonItem(reason), so it keeps compiling and keeps getting an editable row. A flag on CourseReasonBean would be the other obvious home, but the bean describes the reason, while whether it can be changed depends on the screen showing it. The bean is probably also filled from server data, which is one more reason to leave it alone.

In bind, the natural place to branch is right after setChecked(bean.select). By then the text, icon and checked state are in place, and the old change listener has been cleared by setOnCheckedChangeListener(null). A read-only row can stop there: it never reaches the seeding put, and it installs neither listener. Merely skipping the listeners would not be enough, because the seeding alone already overwrites the entry for that position.

Stopping early is not sufficient for the box itself. A CheckBox without a change listener still flips its own checked state when tapped, so it would drift from the icon, which is set by hand. Disabling it prevents that, and also lets accessibility services report it as unavailable. The row needs its click listener cleared and its clickable flag turned off, since setOnClickListener(null) leaves a view clickable and it could still show press feedback.

Holders are recycled, so each binding has to undo what the previous one did. I call setEnabled(!item.readOnly) on every bind, in both directions, so a box disabled for a display row is enabled again for an editable one. For the row, setOnClickListener with a real listener makes the view clickable again by itself, so the editable path needs no extra call; a short comment there records the dependency. In the other direction, clearing the row listener matters because a holder that last served an editable row still carries a listener that writes to that older position.

Take a bean with select true at position 2 while the map holds 2 → false. With the present lines, binding leaves 2 → true, and one row tap leaves 2 → false with the unselected icon. With readOnly true, binding shows the selected icon, the map stays at 2 → false, and a tap changes nothing. With the one-argument constructor, the sequence is the same as today: 2 → true after binding, 2 → false after the tap.

A test should pin down those three outcomes, plus one holder bound read-only, then editable, then read-only again, checking the enabled state, the tap result and the map each time. The comments need care too: the one on seeding claims an entry for every bound row, which is now true only of editable rows, and the file header should say what a read-only row does. One visual point remains to be checked on a device: if the icon drawables define a separate disabled state, the read-only box will use it.

@@ -4,6 +4,9 @@
  * the bean's select flag. A direct checkbox change and a tap on the row both write the new state
  * back and swap the checkbox icon. These taps do not update the bean's select field, so the map is
  * the live record of the choices.
+ *
+ * A read-only row shows the bean's select flag and nothing more: it ignores taps on the box and on
+ * the row, and it neither seeds nor changes the map, so choices already recorded there stay intact.
  */
 package com.telrobex.course.item;
 
@@ -24,8 +27,26 @@
  */
 public class RefundReasonItem extends RecyclerItem<CourseReasonBean> {
 
+    /** Whether the row only shows its reason, without taking taps or recording a choice. */
+    private final boolean readOnly;
+
+    /**
+     * Creates an editable row, whose checked state can be changed by tapping.
+     */
     public RefundReasonItem(CourseReasonBean item) {
+        this(item, false);
+    }
+
+    /**
+     * Creates a row that is either editable or only on display.
+     *
+     * @param item     the reason to show
+     * @param readOnly true to show the reason and its select flag without taking taps and without
+     *                 touching CourseServiceReasonsPop.checkedStates; false for an editable row
+     */
+    public RefundReasonItem(CourseReasonBean item, boolean readOnly) {
         super(item);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -59,14 +80,24 @@
             // from firing for the old position while the new state is restored.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(bean.select);
-            // Seeding on bind gives the map an entry for every row bound so far; for example, row
-            // 2 with select false stores 2 → false.
+            // Set on every bind, because a recycled holder may last have served the other kind of row.
+            checkBox.setEnabled(!item.readOnly);
+            if (item.readOnly) {
+                // A recycled row may still carry the click listener of an editable one, which would
+                // write to its old position. Clearing the listener alone leaves the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // Seeding on bind gives the map an entry for every editable row bound so far; for
+            // example, row 2 with select false stores 2 → false.
             CourseServiceReasonsPop.checkedStates.put(position, bean.select);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 CourseServiceReasonsPop.checkedStates.put(position, isChecked);
                 checkBox.setButtonDrawable(getContext().getResources().getDrawable(isChecked ?
                         CourseResources.DrawableRes2.icon_course_reasons_select : CourseResources.DrawableRes2.icon_course_reasons_unselect));
             });
+            // Setting a listener also makes the row clickable again after a read-only bind.
             itemView.setOnClickListener(v -> {
                 // A row tap toggles the box. setChecked also fires the change listener above, so
                 // the map and the icon are written twice with the same value.
